Attachments can only be fetched in a form that holds the whole file in memory before the caller gets any of it, and an interrupted transfer has to start again from the first byte. Callers need a way to save a large attachment piece by piece as it arrives, and to continue a partial download where the server supports that. Existing attachment viewing must keep working as it does today.

viewAttachment is a GET on a caller-supplied @Url that yields Flow<Response<ResponseBody>>. It has no @Streaming annotation, and for a ResponseBody without that annotation Retrofit reads the complete body into a buffer before it hands the Response over. That is convenient for a small image, but a large document costs its full size in memory before a single byte can be written to disk. The method also takes nothing except the URL, so a caller cannot ask for the remainder of a file.

I want a second endpoint method, downloadAttachment, and not @Streaming on viewAttachment itself. Today a caller of viewAttachment may read the body on any thread, because the bytes are already in memory. With streaming, that same read becomes network I/O, which Android refuses on the main thread by default, so existing viewers could break. The new method is a suspend function returning Response<ResponseBody>, in the same style as verifyAccount just below. One download gives one Response, and the caller's coroutine gets it directly, so a Flow adds nothing here.

For resuming, I add two nullable header parameters, Range and If-Range, both defaulting to null. Retrofit omits a header whose value is null, so a plain download sends neither. Range alone is risky: if the file changed on the server between attempts, the saved half and the new half would not belong together. If-Range with the first response's strong ETag makes a conforming server send the complete new file in that case. Whether this backend honours either header still has to be checked. If it ignores them, it answers 200 with the full file, which the caller must handle anyway.

Take an attachment of 41943040 bytes whose connection drops after 10485760 bytes. With viewAttachment the buffering fails, the caller gets no body, and the next attempt requests everything again. With downloadAttachment the caller has probably written most of those bytes already. If its file holds all 10485760 of them, it passes "bytes=10485760-", and a supporting server answers 206 with the remaining 31457280 bytes. Both 200 and 206 count as successful, so isSuccessful cannot decide whether to append; the comment has to tell callers to look at the code. A range that starts at or past the end of the file normally gives 416, which arrives as an unsuccessful Response.

The comment must also say that the caller closes the body and that reading can fail after the Response has been returned. An interceptor in the HTTP client that logs whole bodies would defeat streaming, so that needs checking. The property apolloApiService is typed as this interface, so the method is reachable there without further wiring; any hand-written fake of the interface would need the new member. A test against a mock server should pin down that neither header is sent by default, that both are sent verbatim when given, and that the Response returns before a slow body has finished.

@@ -39,10 +39,12 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -227,8 +229,32 @@
     @POST("/api/Assignment/GetFromMe")
     fun addAssignmentFromMe(@Body body: Assignment): Flow<Response<GeneralSuccessResponse<String>>>
 
+    /**
+     * Retrofit reads the whole body into memory before handing it over, so this suits small
+     * attachments. Use downloadAttachment for large files.
+     */
     @GET
     fun viewAttachment(@Url attach: String): Flow<Response<ResponseBody>>
+
+    /**
+     * Requests the same URL as viewAttachment, but @Streaming leaves the body on the connection:
+     * the Response returns after the headers, and the bytes are fetched as the caller reads them.
+     * Reading is therefore network I/O that belongs on a background dispatcher and can still throw
+     * an IOException. The caller must close the body.
+     *
+     * To resume a partial download, pass the first missing byte as a range such as
+     * "bytes=1048576-", and the strong ETag of the first response as ifRange, so that a file
+     * changed in the meantime is sent again in full. Check the status code before appending: 206
+     * carries only the requested part, while 200 carries the whole file and must replace what was
+     * saved. A header whose value is null is not sent.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadAttachment(
+        @Url attach: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     @PUT("/api/users/account/verify")
     suspend fun verifyAccount(@Body verifyAccount: LoginResponse.VerifyAccount): Response<SimpleAPIClient.EmptyResponse>
